The branch of `ActionLambda2` that handles blur detector results is hard to follow. The weighted vote threads a pair of numbers through a fold that reuses the same names inside and outside the lambda. Storing and announcing an event sits several conditions deep. The decision to check again is one long condition that repeats the policy lookup. Please make each of these three steps readable at a glance, so the rules can be checked and changed safely. Votes, stored events, log output, listener calls and rescheduling must all stay exactly as they are today.

The detector branch does three jobs in sequence. It adds up a weighted vote over `results`, it stores an event and announces it to a listener, and it decides whether to schedule another check. Each job is simple, but each is written in a form that hides its rule. I want to change the form and keep every result.

The vote uses `results.fold(0.0 to 0.0)` and destructures the pair twice, once in the lambda parameters and once for the final values. Both places use the names `broken` and `total`, so the inner ones are easy to mistake for the outer ones. The accumulator line also depends on `+` binding tighter than the infix `to`: `broken + weight to total + weight` means a pair of two sums, which a reader has to work out. The weight is added to the total in both arms of the `if`, so the actual rule, that the total always grows and `broken` grows only for a flagged result, is never stated directly.

A plain loop over two local variables states that rule in two lines. The comment above already gives a good example: a flagged result of weight 2 and an unflagged one of weight 1. Today the fold goes from (0.0, 0.0) to (2.0, 2.0) and then to (2.0, 3.0). In the loop, `total` becomes 2.0 and then 3.0, while `broken` becomes 2.0 and stays there. The ratio is 2/3 in both cases. Because the additions happen in the same order from the same starting values, there is no rounding difference either.

I did consider two `sumOf` calls, one of them over a filtered list. That reads well, but it walks the list twice, and the overload it picks depends on the numeric type of `weight`. Adding to a variable that starts at 0.0 keeps the arithmetic in `Double`, just as the fold does, so the loop is the safer replacement. An empty list leaves both variables at 0.0, which is what the fold returns for it, so the zero case described in the comment below still gets the values it expects.

The second job is nested three conditions deep: the duplicate check, then `isRunning`, then the controller's `destroyed` flag. None of them has an `else`, so each one is really a reason to stop. Early returns fit that shape, but a `return` inside the branch would leave `invoke` altogether and skip the scheduling decision that follows. That is why this part moves into a small private function, `storeAndNotify`, which takes the detector and the event. The vote and the policy decision have no early exits, so they can stay inline.

The order inside that function matters. The event is added to `listeners` before `isRunning` is read, so an event handled while the detector is stopping is stored but neither logged nor announced. The log call comes before the `destroyed` check, so a destroyed controller still gets the log line but no `onBrokenCreative` call. Both are easy to lose when flattening nested conditions, so I keep the sequence and put a comment on the first one.

The duplicate check has to be inverted with care. At present the body runs when `allowDuplicates` is true or the event is not in `listeners`. The function must therefore return when `allowDuplicates` is false and the event is in `listeners`. If `allowDuplicates` is false and an equal event is already stored, today's condition is false and nothing happens; the new guard is true and returns at once. If `allowDuplicates` is true, both forms skip the membership test and go on to add the event.

The third job compares `detector.detectorParams.policy` with three constants in one disjunction. Two of the comparisons are combined with `isBroken` or its negation, so the reader has to match up parentheses to see which outcome belongs to which policy. A `when` over the policy gives each one its own line: `ValidCreative` checks again if the creative is broken, `BrokenCreative` if it is not, and `Never` always.

With `BrokenCreative` and `isBroken` false, the second part of the present condition is true and `scheduleTask()` runs; the `when` yields `!isBroken`, which is true, so the same call runs. With `ValidCreative` and `isBroken` false, every part is false today and `detector.broken` is set; the `when` yields false and reaches the same `else`. I keep an `else -> false` arm, because any other policy value makes the present condition false too. Whether such a value exists still has to be checked, but the arm preserves the result in either case.

Callers need no change. `AdForm` builds an `ActionLambda2` with kind 5, and neither the constructor nor `invoke` is altered; the new function is private. A test should pin down the 2/3 vote, the empty list, a repeated event with `allowDuplicates` on and off, a destroyed controller, and both values of `isBroken` for each of the three policies. The case where the detector stops between storing and announcing deserves a test of its own, since it is the one a later cleanup could most easily break.

@@ -69,9 +69,12 @@
                 // Weighted vote: each result adds its algorithm weight to total, and adds it to
                 // broken only when that result flagged the creative. For example, weights 2
                 // (flagged) and 1 (not flagged) give a ratio of 2/3.
-                val (broken, total) = results.fold(0.0 to 0.0) { (broken, total), result ->
+                var broken = 0.0
+                var total = 0.0
+                for (result in results) {
                     val weight = result.algorithm.weight
-                    if (result.result) broken + weight to total + weight else broken to total + weight
+                    total += weight
+                    if (result.result) broken += weight
                 }
 
                 // An empty result list gives 0.0 instead of dividing by zero, so it counts as
@@ -89,28 +92,19 @@
                         System.currentTimeMillis() - detector.lastCheckTime,
                         results,
                     )
-                    // Unless duplicates are allowed, an event equal to one already stored in
-                    // listeners is dropped without notifying anyone.
-                    if (detector.detectorParams.allowDuplicates || event !in detector.listeners) {
-                        detector.listeners.add(event)
-                        if (detector.isRunning) {
-                            CoroutineBuilders.log("BrokenCreativeDetector", "Notify detector result: %s", event)
-                            val controller = detector.detectorListener.owner
-                            // The listener is not called once the controller's destroyed flag is
-                            // set.
-                            if (!(controller.coroutineHost.destroyed as AtomicBoolean).get()) {
-                                (controller.listener as? AdPhaseEventListener)?.onBrokenCreative(event)
-                            }
-                        }
-                    }
+                    storeAndNotify(detector, event)
                 }
 
                 // Schedules another check when the outcome does not meet the policy's condition,
                 // or when the policy is Never. Otherwise it sets the broken flag and schedules
                 // nothing more.
-                if ((detector.detectorParams.policy == DetectorPolicy.ValidCreative && isBroken) ||
-                    (detector.detectorParams.policy == DetectorPolicy.BrokenCreative && !isBroken) ||
-                    detector.detectorParams.policy == DetectorPolicy.Never) {
+                val checkAgain = when (detector.detectorParams.policy) {
+                    DetectorPolicy.ValidCreative -> isBroken
+                    DetectorPolicy.BrokenCreative -> !isBroken
+                    DetectorPolicy.Never -> true
+                    else -> false
+                }
+                if (checkAgain) {
                     detector.scheduleTask()
                 } else {
                     detector.broken.set(true)
@@ -174,4 +168,21 @@
             }
         }
     }
+
+    private fun storeAndNotify(detector: BrokenCreativeDetector, event: BrokenCreativeEvent) {
+        // Unless duplicates are allowed, an event equal to one already stored in listeners is
+        // dropped without notifying anyone.
+        if (!detector.detectorParams.allowDuplicates && event in detector.listeners) return
+        detector.listeners.add(event)
+
+        // The event is stored first, so one that arrives while the detector is stopping is kept
+        // but not announced.
+        if (!detector.isRunning) return
+        CoroutineBuilders.log("BrokenCreativeDetector", "Notify detector result: %s", event)
+
+        // The listener is not called once the controller's destroyed flag is set.
+        val controller = detector.detectorListener.owner
+        if ((controller.coroutineHost.destroyed as AtomicBoolean).get()) return
+        (controller.listener as? AdPhaseEventListener)?.onBrokenCreative(event)
+    }
 }
